The preferences wrapper only covers ints, strings and booleans, and its only way to delete anything is to wipe the whole file. Values that do not fit an int, such as millisecond timestamps, get truncated. Fractional numbers and sets of strings cannot be stored at all. Callers also cannot tell a field that was never saved from one holding the default, and the code itself notes that a missing int reads as 0. The wrapper should store long, float and string-set values, drop a single field, and report whether a field exists. Everything that works today must keep working.

The class is a static facade over one SharedPreferences file named by PREFS_NAME. Each method other than `clear()` opens the file through the stored `_context`, and then either writes a single value and calls `apply()`, or reads one value with a default, which is fixed everywhere except `getBool`, where the caller passes it. The write side offers `setInt`, `setStr` and `setBool`. The read side offers `getInt`, `getStr`, `getBool` and `getBools`. The only removal method is `clear()`, which empties the whole file and commits synchronously. That is all a caller has to work with.

The gaps come from what SharedPreferences supports and this wrapper never exposes. The underlying store has typed accessors for long, float and string sets, plus `remove` and `contains`. None of them can be reached through this class. A caller with a timestamp or a file size in a `long` has to cast it to `int` before `setInt` will take it. For example, 1700000000000L cast to int becomes -807049216, and `getInt` then returns that number as if it were correct. Data is lost silently.

The second gap is called out by the code itself. The comment in `getInt` says a missing key reads as 0, the same as a stored 0. A caller counting launches or tracking a selected index cannot tell "never set" from "set to zero". The string side has the same problem. `getStr` falls back to the text "[]", so a field that really holds "[]" looks identical to an absent field. The bool side has it too, since `getBools` defaults to false. A `contains(field)` check fixes all of these at once, without changing any default that existing code relies on.

The third gap is deletion. To forget one value, a caller today must either overwrite it with something that happens to look like the default, or call `clear()`, which also destroys every unrelated field in the file. I want a `remove(field)` that drops just that key. It should follow the same editor-then-`apply()` pattern the setters use. `clear()` keeps its `commit()`, because it is a separate, deliberate operation and I am not touching it.

I considered changing the defaults instead, for example making `getStr` return null for a missing key so absence becomes visible. That would break current behaviour: the program expects a fresh "list" field to read as "[]" and then reads back "[1]" after `setStr`. Every caller that parses the result as a JSON-like array would start receiving null. Adding `contains` leaves every existing read exactly as it is. Callers that care about absence can ask explicitly, and everyone else sees no difference.

I also considered a generic `set(String, Object)` that dispatches on the runtime type. The file's style is one small, explicitly typed method per value type, each with its own Javadoc. Following that keeps the API discoverable and lets the compiler reject wrong types. So the new methods are `setLong`/`getLong`, `setFloat`/`getFloat` and `setStrSet`/`getStrSet`. They are built the same way as their int and bool neighbours: open the file with `Context.MODE_PRIVATE`, use the editor, `apply()`. On the read side they use a fixed default, matching `getInt`'s 0. For long that is `0L`; for float, `0f`.

String sets need extra care. SharedPreferences warns that the set returned by `getStringSet` must not be modified, and that the set passed to `putStringSet` should not be changed afterwards. If the wrapper passed those instances straight through, a caller who adds an element to the returned set could corrupt the in-memory cache without ever writing to disk. That kind of inconsistency is hard to track down. So `getStrSet` returns a new `HashSet` copied from the stored one, and `setStrSet` copies its argument before storing it. The missing-key default is an empty set rather than null, so callers can iterate without a null check. That mirrors how `getStr` avoids returning null. The copies need `java.util.HashSet` and `java.util.Set`, which are standard library and are the only new imports.

For `remove` I use `apply()`, like the setters. SharedPreferences updates its in-memory map immediately on `apply()`, so a `contains` or `getStr` right after `remove` already sees the key as gone, even before the disk write finishes. `contains` is a plain read, opening the file the same way `getInt` does, and returns `settings.contains(field)`. It reports any stored type, which is what a caller asking "was this ever saved?" wants.

A type mismatch stays an edge case. SharedPreferences throws ClassCastException when a key written as one type is read as another. Reading with `getLong` a field saved through `setInt` will throw, just as reading an int field with `getStr` already does today. I am not adding conversions between types. Doing so would hide real mistakes, and it would mean guessing at what older saved data contains. Existing keys stay untouched, their stored types do not change, and nothing already on disk is rewritten. The file name and `MODE_PRIVATE` also stay as they are.

The static `_context` requirement applies to the new methods exactly as to the old ones. Until the constructor has run, which the application object does at startup by calling `new DataProccessorStorage(this)`, every new method throws NullPointerException too. The class Javadoc already says so. I only extend its first sentence to list the value types the file now holds, so it stays accurate.

The `getInt` comment needs a small fix. It currently says a missing key reads as 0, the same as a stored 0. That is still true, but it now reads as a dead end even though there is a way around it. I add a sentence pointing to `contains` for telling the two apart. The `getStr` and `getBools` comments remain true as written, so I leave them alone.

Some concrete examples. Today, after `setInt("count", 0)`, `getInt("count")` is 0, and on a fresh install it is also 0, with no way to distinguish the two. With the new methods, `contains("count")` is false on a fresh install and true after the write, while `getInt("count")` still returns 0 in both cases. For a timestamp, `setLong("last", 1700000000000L)` followed by `getLong("last")` returns 1700000000000 unchanged. The only route today is `setInt` with a cast, which stores -807049216.

The existing test flow keeps its results. `getStr("list")` on an empty file still returns "[]", and after `setStr("list", "[1]")` it returns "[1]". New tests should cover the following. `contains("list")` is false before the `setStr` and true after it. `remove("list")` brings `getStr("list")` back to "[]" and `contains` back to false, while leaving an unrelated key in place. A long above the int range round-trips exactly. A float such as 1.5f round-trips. Changing the set returned by `getStrSet`, or the set passed to `setStrSet` after the call, does not change what a later `getStrSet` returns. A missing set reads as empty rather than null.

All of this stays inside the class's one job, typed access to one preferences file. The public names that are already used elsewhere, `getStr`, `setStr` and the constructor, keep their signatures and behaviour.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static wrapper over the "appname_prefs" file; the constructor must have run once to set the
+ * Static wrapper over the "appname_prefs" file holding int, long, float, boolean, string and
+ * string set values. The constructor must have run once to set the
  * context, or every method throws NullPointerException.
  */
 public class DataProccessorStorage {
@@ -56,6 +60,36 @@
     }
 
     /**
+     * Removes a single field, leaving every other key in this file untouched.
+     *
+     * @param field
+     *            The field name
+     */
+    public static void remove(final String field) {
+
+        SharedPreferences.Editor settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        settings.remove(field);
+
+        settings.apply();
+
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the given name
+     *
+     * @param field
+     *            The field name
+     * @return true if the field has been saved and not removed since
+     */
+    public static boolean contains(final String field) {
+        SharedPreferences settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(field);
+    }
+
+    /**
      * Retrieves the field value associated with the given name
      *
      * @param field
@@ -66,9 +100,42 @@
         SharedPreferences settings = _context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; use contains to tell them apart.
         return settings.getInt(field, 0);
 
+    }
+
+
+    /**
+     * Saves a field associated with a long value
+     *
+     * @param field
+     *            The field name
+     * @param value
+     *            The value to save
+     */
+    public static void setLong(final String field, final long value) {
+
+        SharedPreferences.Editor settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        settings.putLong(field, value);
+
+        settings.apply();
+
+    }
+
+    /**
+     * Retrieves the field value associated with the given name
+     *
+     * @param field
+     *            The field name
+     * @return The field long value, or 0 if the field is missing
+     */
+    public static long getLong(final String field) {
+        SharedPreferences settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(field, 0L);
     }
 
 
@@ -108,6 +175,40 @@
 
 
     /**
+     * Saves a field associated with a set of strings; the set is copied, so later changes
+     * to it by the caller are not stored
+     *
+     * @param field
+     *            The field name
+     * @param value
+     *            The values to save
+     */
+    public static void setStrSet(final String field, final Set<String> value) {
+
+        SharedPreferences.Editor settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        settings.putStringSet(field, new HashSet<>(value));
+
+        settings.apply();
+
+    }
+
+    /**
+     * Retrieves the field value associated with the given name
+     *
+     * @param field
+     *            The field name
+     * @return A modifiable copy of the stored set, or an empty set if the field is missing
+     */
+    public static Set<String> getStrSet(final String field) {
+        SharedPreferences settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(settings.getStringSet(field, new HashSet<String>()));
+    }
+
+
+    /**
      * Saves a field associated with a boolean value
      *
      * @param field
@@ -143,6 +244,39 @@
 
 
     /**
+     * Saves a field associated with a float value
+     *
+     * @param field
+     *            The field name
+     * @param value
+     *            The value to save
+     */
+    public static void setFloat(final String field, final float value) {
+
+        SharedPreferences.Editor settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        settings.putFloat(field, value);
+
+        settings.apply();
+
+    }
+
+    /**
+     * Retrieves the field value associated with the given name
+     *
+     * @param field
+     *            The field name
+     * @return The field float value, or 0 if the field is missing
+     */
+    public static float getFloat(final String field) {
+        SharedPreferences settings = _context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getFloat(field, 0f);
+    }
+
+
+    /**
      * Retrieves the field value associated with the given name
      *
      * @param field
